Code that prepares location for device setup only learns yes or no from `LocationStateManager`. A refused permission and a location setting left off both come back as the same `false`, so a setup flow cannot tell the user which of the two to fix. Let callers find out which condition is in the way, both when they only check the current state and after the user has been asked. The permissions should be named first when both conditions are unmet. `isLocationEnabled` and `enableLocation` must keep their signatures, results and prompts, because several setup flows rely on them.

`LocationStateManager` deals with two conditions, the runtime permissions and the system location setting, but both of its public answers are a single Boolean. `isLocationEnabled` joins the two checks with `&&`. `enableLocation` returns `false` when `checkAndRequestPermissions` reports a denial, and otherwise returns whatever `checkAndEnableLocation` gives, which is also `false` when the setting is still off after the settings screen. The class knows at each of these points which condition failed, and it throws that knowledge away on return.

This matters because the two failures need different remedies. A user who refused a permission has to grant it, while a user who came back from the settings screen without turning location on has to flip a switch. The setup flows only receive Booleans: `ChimeV2WelcomeFlow` stores the result of `enableLocation()` in `locationEnabled`, `SoftApConnectorImpl` stores it in `isLocationOn`, and `SecurityHubSetupFlow` passes it on next to the result of `enableWifi()`. A flow that wants to give a precise hint would have to repeat the permission check itself, and it would then have to keep that check in step with this class.

I want one small type that names the outcome, so I nest an enum `Readiness` in the class with the values `READY`, `PERMISSIONS_MISSING` and `LOCATION_SETTING_OFF`. An enum is enough because the outcomes carry no further data, and a caller can cover them with an exhaustive `when`. Nesting it keeps the general word `Readiness` tied to location and avoids a clash with some other type in the package. Two separate Boolean getters would be the obvious alternative, but they would leave each caller to combine them in the right order, and they would say nothing about the result of a request.

Two functions return this type, matching the two that exist. `getReadiness` is the check without prompts, and `requestReadiness` is the suspending version that asks the user. `isLocationEnabled` and `enableLocation` then become comparisons of those results with `Readiness.READY`. Building the Booleans on the detailed answers, and not leaving two parallel implementations, means that the yes-or-no answer and the named reason cannot drift apart. Changing the return type of `enableLocation` itself would be more direct, but it would break every caller that uses the result as a Boolean, so I leave both signatures alone.

The case where both conditions are unmet needs a rule, since the enum names only one. The present code already has an order: `isLocationEnabled` checks the permissions first and reads the location setting only when they are granted, and `enableLocation` never opens the settings screen after a denial. Reporting `PERMISSIONS_MISSING` in that case follows the same order. It also means that `requestReadiness` makes no claim about the setting after a denial, because it has not looked at it. In `getReadiness` a `when` with the permission branch first keeps the setting unread in that case, and the lazily resolved `locationManager` is still not touched early.

Take a device where the permissions are granted and the location setting is off. Today `isLocationEnabled()` evaluates `true && false` and returns `false`. With the new code `getReadiness()` passes the permission branch, finds the setting off and returns `LOCATION_SETTING_OFF`, so `isLocationEnabled()` is still `false`. If the user then opens the settings screen through `enableLocation()` and returns without changing anything, the result is `false` today and remains `false`, while `requestReadiness()` gives `LOCATION_SETTING_OFF`.

Now take a user who refuses the permissions while the location setting happens to be on. `enableLocation()` returns `false` at the denial today, which looks exactly like the previous example. `requestReadiness()` returns `PERMISSIONS_MISSING` at that same point, again without opening the settings screen, and `enableLocation()` still returns `false`. When both steps succeed, `requestReadiness()` gives `READY` and `enableLocation()` gives `true`.

I keep `checkAndRequestPermissions` and `checkAndEnableLocation` as Boolean steps. Each covers one condition, so a Boolean says everything there is to say, and `requestReadiness` is the one place that knows which step it was waiting for. Translating there also leaves the continuation handling alone, including the type that `SingleResumeContinuation` wraps.

The location setting is read in three places: the passive check, the shortcut in `checkAndEnableLocation` when location is already on, and the callback after the settings screen. Since the named reason now depends on what counts as the setting being on, I put that reading into one private function, `isLocationSettingOn`, and use it in all three. It still calls `LocationManagerCompat.isLocationEnabled(locationManager)` each time and stores nothing, because the value read after the settings screen has to be fresh. The comment at the top of the file describes the two old functions as the ones doing the work, so it has to describe the new division.

Tests should pin down `getReadiness` for all four combinations of permissions and setting, including `PERMISSIONS_MISSING` when both are unmet, and check that `isLocationEnabled` is `true` only for `READY`. For `requestReadiness` they should cover a denial, where no settings activity may be started, a setting that is already on, and a return from the settings screen with the setting on and with it off. Each of these should also assert the matching Boolean from `enableLocation`. `SecurityHubSetupFlowTest` constructs the class with three arguments, and that constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Reports and obtains the two conditions needed for location use: the runtime permissions for this
- * build and the system location setting. isLocationEnabled checks both at once without side
- * effects. enableLocation suspends through two steps in order: it requests the permissions through
- * the permission checker, and only if they are granted does it check the location setting and open
- * the settings screen when it is off. Each step wraps a callback API in suspendCoroutine and
- * resumes through a SingleResumeContinuation.
+ * build and the system location setting. getReadiness checks both without side effects and names
+ * the first one that is unmet; isLocationEnabled reduces that answer to a Boolean.
+ * requestReadiness suspends through two steps in order: it requests the permissions through the
+ * permission checker, and only if they are granted does it check the location setting and open the
+ * settings screen when it is off. enableLocation reduces its outcome to a Boolean. Each step wraps
+ * a callback API in suspendCoroutine and resumes through a SingleResumeContinuation.
  */
 package com.lansalor.app.setup.bellchime.chimev2.softap.connection
 
@@ -28,6 +29,21 @@
 ) {
 
     /**
+     * Says whether location can be used and, if not, which condition stands in the way. When both
+     * conditions are unmet, the permissions are the one reported.
+     */
+    enum class Readiness {
+        /** The permissions are granted and the location setting is on. */
+        READY,
+
+        /** The permissions required for this build are not all granted. */
+        PERMISSIONS_MISSING,
+
+        /** The permissions are granted, but the location setting is off. */
+        LOCATION_SETTING_OFF
+    }
+
+    /**
      * Resolved on first use; throws IllegalStateException if the system returns no
      * LocationManager.
      */
@@ -37,26 +53,42 @@
         )
     }
 
-    fun isLocationEnabled(): Boolean {
+    fun isLocationEnabled(): Boolean = getReadiness() == Readiness.READY
+
+    /**
+     * Reads the current state of both conditions without prompting the user.
+     */
+    fun getReadiness(): Readiness {
         val requiredPermissions = getRequiredPermissionsForBuild()
 
         // Permissions are checked first, so the location setting is read only when they are
         // granted.
-        return permissionChecker.isPermissionsGranted(*requiredPermissions) && LocationManagerCompat.isLocationEnabled(
-            locationManager
-        )
+        return when {
+            !permissionChecker.isPermissionsGranted(*requiredPermissions) -> Readiness.PERMISSIONS_MISSING
+            !isLocationSettingOn() -> Readiness.LOCATION_SETTING_OFF
+            else -> Readiness.READY
+        }
     }
+
+    private fun isLocationSettingOn(): Boolean = LocationManagerCompat.isLocationEnabled(locationManager)
 
     /**
      * @return True if permission was granted and location is enabled for use.
      */
-    suspend fun enableLocation(): Boolean {
+    suspend fun enableLocation(): Boolean = requestReadiness() == Readiness.READY
+
+    /**
+     * Asks the user for whatever is missing, the permissions first and then the location setting.
+     *
+     * @return READY if location can be used, otherwise the condition the user left unmet.
+     */
+    suspend fun requestReadiness(): Readiness {
         val isPermissionGranted = checkAndRequestPermissions()
         // On denial the settings screen is never opened.
         if (!isPermissionGranted) {
-            return false
+            return Readiness.PERMISSIONS_MISSING
         }
-        return checkAndEnableLocation()
+        return if (checkAndEnableLocation()) Readiness.READY else Readiness.LOCATION_SETTING_OFF
     }
 
     private suspend fun checkAndRequestPermissions(): Boolean = suspendCoroutine { continuation ->
@@ -77,14 +109,14 @@
     private suspend fun checkAndEnableLocation(): Boolean = suspendCoroutine { continuation ->
         val safeContinuation = SingleResumeContinuation(continuation)
         // If location is already on, this returns true at once without starting any activity.
-        if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+        if (isLocationSettingOn()) {
             safeContinuation.resume(true)
         } else {
             // The activity result is ignored. The location state is read again after the settings
             // screen returns, so the answer reflects what the user actually set there.
             activityResultHandler.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                 { _ ->
-                    safeContinuation.resume(LocationManagerCompat.isLocationEnabled(locationManager))
+                    safeContinuation.resume(isLocationSettingOn())
                 })
         }
     }
